Timeline descriptions read badly when a stored body is only partly filled. A clock entry without a user starts with an empty line, a server error without a response message starts with a comma, and a user name and email run together. A sign-in entry without an id, or a log report missing either its email or its description, shows nothing at all. A photo entry without a clock state claims the user clocked in. Descriptions should show the recorded fields cleanly separated and claim nothing that was not stored. Complete entries must read as they do today, except that name and email go on separate lines.

The extract functions build their text by appending to a StringBuilder, and three of them treat a separator as part of the piece that follows it. In `extractClockInOutUser` the location and the department each append a line break before their own text, without asking whether anything stands in front of them. That works only while a user name or an email comes first. The same habit appears in `extractClockStatePhotoTaken` with the state line, and in the general server error info, where the execution time always begins with a comma and a space.

The name and the email have the opposite problem. Both clock functions append the user name resource and then go straight on to the email label, with nothing between them. A body that holds both values therefore yields one run-on line. Nothing in the code suggests that this is intended, because location, department and state all get lines of their own.

Take a photo body that holds only a clock state of 1, and suppose for illustration that the state resource reads "State: %s" and the state word is "out". The present code skips name and email, appends a line break and then the state text, so the result is "\nState: out" with an empty first line. With the separator added only after existing text, the result is "State: out". If the body also holds a name, there is text in front of the state line, so the line break stays and the output is the same as today.

The server error case behaves the same way. For a body with an execution time of 3 and no response message, the present lines give ", " followed by the response-time text formatted with 3 and the seconds suffix. The new lines give that text and suffix without the leading comma. When a message is present, the comma and space still sit between the two parts, and the suffix still follows the time directly, because I join the response-time text and the suffix into one part before adding it.

The second group of problems concerns fields that are present but never shown. `extractSignInOutData` requires both a non-empty email and an id other than `Int.MIN_VALUE`, so an entry that knows the email but not the id produces an empty string. The email is what identifies the account to a reader, and the id in parentheses is only an addition. I therefore make the email the sole condition and nest the id check inside it.

I deliberately do not show an id on its own. A bare number says little to a person reading the timeline, and an account that is not signed in may well carry some placeholder id, although that would have to be checked in the account settings. An entry with an id and no email keeps its empty description.

The log report is similar. `TimelineMdl` passes a contact email and a description straight into the generator, and a user can plausibly leave either of them blank. At the moment `extractSendLogReport` shows nothing unless both are filled. The combined resource takes both as format arguments, so filling one with an empty string would leave a hole in the sentence. When only the email is known, I show it behind the `base_info_email` label that the clock functions already use. When only the description is known, I show it as it stands, since it is free text and explains itself.

The photo entry has one further fault, and I consider it the worst of the group because it states something false. `optInt` without a fallback returns 0 for a missing or non-numeric state, and 0 means clocked in. An empty JSON object therefore yields a line break and a line saying that the user clocked in. With `Int.MIN_VALUE` as the fallback, such a body matches neither 0 nor 1 and adds no state line, so the empty object gives an empty string. A stored 0 still reads as clocked in.

For the separators I considered collecting the parts in a list and joining them at the end. That would also work, but the functions already share a StringBuilder and a closing `toString()`, and a list would force me to rewrite their frames as well. A small private `appendPart`, which adds the separator only when the builder already holds text, fits the existing shape and puts the rule in one place. Trimming the finished string would be a poor alternative: it would hide the leading line break but not the comma, and it could also strip characters that belong to a stored value.

The name and email block is identical in both clock functions, so I move it into `appendUserInfo` and correct the missing line break once instead of twice. The "label: value" form occurs for the sign-in email, the id and the clock email, and the log report now needs it too, so `labelledValue` covers all of them. All three helpers are private, so the object offers callers nothing new and the signatures they use stay as they are.

`ModelTimeline` calls these functions with the context and the timeline body and takes the returned text. An entry that used to begin with a line break or a comma now begins with its first real part. I should check whether `ModelTimeline` places any of these descriptions directly behind a title and relies on the leading line break to separate them. If it does, that separation belongs in the caller, because an entry with a user name never had a leading break to begin with.

Stored data is not affected. No key changes its value and no payload is written differently, so existing bodies are read with the same names. They simply read better, and that includes entries saved long ago. The file comment says that extract functions append string resources to a StringBuilder, so I extend it with the rule that a separator stands only between parts that are present.

Tests should pin down the unchanged cases first: a clock entry with email, location and department, a photo entry with a name and a state of 0 or 1, a server error with message and time, a sign-in with email and id, and a log report with both fields. Each of these must give exactly the text it gives now.

After that come the partial bodies. A location alone and a department alone must not start with a line break, an execution time alone must not start with a comma, and a name together with an email must have exactly one line break between them. A sign-in with only an email shows the email without parentheses, while one with only an id stays empty. A log report is tested with each field missing in turn. For the photo entry, a missing state, a non-numeric state and a value such as 2 must all add no state line.

@@ -2,7 +2,8 @@
  * Builds small JSON payloads for timeline events and turns stored payloads back into localized,
  * human-readable descriptions. Each generate function writes a few keys into a fresh JSONObject
  * and returns its text, or null when building it throws. The matching extract function parses that
- * text with the same keys and appends formatted string resources to a StringBuilder. The key
+ * text with the same keys and appends formatted string resources to a StringBuilder; where
+ * optional parts are joined, a separator stands only between parts that are present. The key
  * constants are the only link between the two sides, so changing a key's value stops already
  * stored bodies from being read. Extract functions return null when the body or the Context is
  * null, and an empty string when no usable field is found.
@@ -63,6 +64,37 @@
     private const val JSON_KEY_API_ERROR_RESPONSE_MESSAGE: String = "api_error_response_message"
     private const val JSON_KEY_API_ERROR_EXECUTION_TIME: String = "api_error_execution_time"
 
+    // Description helpers ------------------------------------------------------------------------
+    /**
+     * Adds one part of a description. The separator is written only when dataText already holds
+     * text, so a missing earlier part never leaves a separator at the start.
+     */
+    private fun appendPart(dataText: StringBuilder, separator: String, part: String) {
+        if (dataText.isNotEmpty()) {
+            dataText.append(separator)
+        }
+        dataText.append(part)
+    }
+
+    /**
+     * Formats a value behind its label as "label: value".
+     */
+    private fun labelledValue(context: Context, labelId: Int, value: String?): String {
+        return context.getString(labelId) + ": " + value
+    }
+
+    /**
+     * Adds the user name and then the email, each on its own line and only when it is present.
+     */
+    private fun appendUserInfo(context: Context, dataText: StringBuilder, userName: String?, userEmail: String?) {
+        if (!CommonStringUtils.isEmpty(userName)) {
+            appendPart(dataText, "\n", context.getString(R.string.timeline_status_type_info_user_name, userName))
+        }
+        if (!CommonStringUtils.isEmpty(userEmail)) {
+            appendPart(dataText, "\n", labelledValue(context, R.string.base_info_email, userEmail))
+        }
+    }
+
     /**
      * Takes the current account values from AccountsSettingsUtils at call time, so the payload
      * records who was signed in when the event was logged.
@@ -97,15 +129,15 @@
         // Int.MIN_VALUE marks a missing id
         val userId: Int = json.optInt(JSON_KEY_USER_ID, Int.MIN_VALUE)
 
-        if (!CommonStringUtils.isEmpty(userEmail) && (userId != Int.MIN_VALUE)) {
-            dataText.append(context.getString(R.string.form_hint_email_address))
-            dataText.append(": ")
-            dataText.append(userEmail)
-            dataText.append(" (")
-            dataText.append(context.getString(R.string.ekasa_info_id))
-            dataText.append(": ")
-            dataText.append(userId)
-            dataText.append(")")
+        // The email alone is enough for a description and the id only adds to it; an id without
+        // an email tells the reader nothing, so it is not shown.
+        if (!CommonStringUtils.isEmpty(userEmail)) {
+            dataText.append(labelledValue(context, R.string.form_hint_email_address, userEmail))
+            if (userId != Int.MIN_VALUE) {
+                dataText.append(" (")
+                dataText.append(labelledValue(context, R.string.ekasa_info_id, userId.toString()))
+                dataText.append(")")
+            }
         }
 
         return dataText.toString()
@@ -139,10 +171,17 @@
         val contactEmail: String? = json.optString(JSON_KEY_LOG_REPORT_CONTACT_EMAIL)
         val description: String? = json.optString(JSON_KEY_LOG_REPORT_DESCRIPTION)
 
-        // Both values must be non-empty; they go into one resource as format arguments in the
-        // order email, then description.
-        if (!CommonStringUtils.isEmpty(contactEmail) && !CommonStringUtils.isEmpty(description)) {
+        val hasContactEmail: Boolean = !CommonStringUtils.isEmpty(contactEmail)
+        val hasDescription: Boolean = !CommonStringUtils.isEmpty(description)
+
+        // The combined resource needs both values, in the order email, then description. When only
+        // one is present it is shown by itself, so the sentence never has a hole in it.
+        if (hasContactEmail && hasDescription) {
             dataText.append(context.getString(R.string.timeline_status_type_send_log_report_info, contactEmail, description))
+        } else if (hasContactEmail) {
+            dataText.append(labelledValue(context, R.string.base_info_email, contactEmail))
+        } else if (hasDescription) {
+            dataText.append(description)
         }
 
         return dataText.toString()
@@ -255,27 +294,18 @@
         // is not a number.
         val departmentType: Int = json.optInt(JSON_KEY_CLOCK_STATE_DEPARTMENT_TYPE, Int.MIN_VALUE)
 
-        // Output order is user name, then email, then location and department each on a new line;
-        // each part is added only when its value is present.
-        if (!CommonStringUtils.isEmpty(userName)) {
-            dataText.append(context.getString(R.string.timeline_status_type_info_user_name, userName))
-        }
-        if (!CommonStringUtils.isEmpty(userEmail)) {
-            dataText.append(context.getString(R.string.base_info_email))
-            dataText.append(": ")
-            dataText.append(userEmail)
-        }
+        // Output order is user name, email, location, department, each on its own line; a line is
+        // added only when its value is present.
+        appendUserInfo(context, dataText, userName, userEmail)
         if (!CommonStringUtils.isEmpty(name)) {
-            dataText.append('\n')
-            dataText.append(context.getString(R.string.timeline_status_type_info_restaurant_name, name))
+            appendPart(dataText, "\n", context.getString(R.string.timeline_status_type_info_restaurant_name, name))
         }
         if (departmentType != Int.MIN_VALUE) {
             // The integer type is turned into a display name and passed as the format argument of
             // the department line.
             val department: String? = AnnotationUtils.getDepartmentTypeToString(context, departmentType)
 
-            dataText.append('\n')
-            dataText.append(context.getString(R.string.timeline_status_type_info_department_type, department))
+            appendPart(dataText, "\n", context.getString(R.string.timeline_status_type_info_department_type, department))
         }
 
         return dataText.toString()
@@ -311,30 +341,23 @@
         val json: JSONObject = JSONObject(body)
         val userName: String? = json.optString(JSON_KEY_CLOCK_STATE_USER_NAME)
         val userEmail: String? = json.optString(JSON_KEY_CLOCK_STATE_USER_EMAIL)
-        // Without a fallback, optInt returns 0 when the key is missing or not numeric, and the
-        // when below handles that 0 like a stored 0.
-        val clockState: Int = json.optInt(JSON_KEY_CLOCK_STATE_CLOCK_STATE)
-
-        if (!CommonStringUtils.isEmpty(userName)) {
-            dataText.append(context.getString(R.string.timeline_status_type_info_user_name, userName))
-        }
-        if (!CommonStringUtils.isEmpty(userEmail)) {
-            dataText.append(context.getString(R.string.base_info_email))
-            dataText.append(": ")
-            dataText.append(userEmail)
-        }
+        // Int.MIN_VALUE marks a missing or non-numeric state, so that it is not mistaken for a
+        // stored 0, which means clocked in.
+        val clockState: Int = json.optInt(JSON_KEY_CLOCK_STATE_CLOCK_STATE, Int.MIN_VALUE)
+
+        appendUserInfo(context, dataText, userName, userEmail)
 
         // 0 = clocked in, 1 = clocked out
         when (clockState) {
             // The state word is itself a resource inserted into the info_state format; values
             // other than 0 and 1 add no state line.
             0 -> {
-                dataText.append('\n')
-                dataText.append(context.getString(R.string.timeline_status_type_info_state, context.getString(R.string.action_clocked_state_in)))
+                val state: String = context.getString(R.string.action_clocked_state_in)
+                appendPart(dataText, "\n", context.getString(R.string.timeline_status_type_info_state, state))
             }
             1 -> {
-                dataText.append('\n')
-                dataText.append(context.getString(R.string.timeline_status_type_info_state, context.getString(R.string.action_clocked_state_out)))
+                val state: String = context.getString(R.string.action_clocked_state_out)
+                appendPart(dataText, "\n", context.getString(R.string.timeline_status_type_info_state, state))
             }
 
             else -> {
@@ -379,12 +402,12 @@
         if (!CommonStringUtils.isEmpty(responseMessage)) {
             dataText.append(context.getString(R.string.timeline_status_type_general_server_error_desc, responseMessage))
         }
-        // For an execution time of 3 this appends ", " and the response-time text formatted with
-        // 3, then the short seconds suffix as a separate resource.
+        // For an execution time of 3 this adds the response-time text formatted with 3, directly
+        // followed by the short seconds suffix; ", " precedes it only after a response message.
         if (execTime != Long.MIN_VALUE) {
-            dataText.append(", ")
-            dataText.append(context.getString(R.string.timeline_status_type_general_server_error_desc_response_time, execTime))
-            dataText.append(context.getString(R.string.time_second_short))
+            val responseTime: String = context.getString(R.string.timeline_status_type_general_server_error_desc_response_time, execTime)
+            val secondsSuffix: String = context.getString(R.string.time_second_short)
+            appendPart(dataText, ", ", responseTime + secondsSuffix)
         }
 
         return dataText.toString()
